The exits grid always shows nine compass cells, but the adapter gives no way to ask what a given cell holds. getItem(position) returns the item at that index in the list, and the list is not in grid order. A click handler that calls getItem(1) on the north cell therefore gets the second list entry, which may be the south exit, or nothing useful at all. Callers need a public lookup that returns the exact bean a grid position shows, including the centre cell, and null for a blank cell. It must give the same answer as the display.

Today the adapter decides what each grid cell shows entirely inside getView. A chain of nine position branches fills a local variable, info. For positions 0 to 3 and 5 to 8, each branch loops over data and keeps the last item whose getmAction() equals a fixed direction string: "northwest", "north", "northeast", "west", "east", "southwest", "south" or "southeast". For position 4 it builds a fresh ExitsTitleBean with the text "中间" and the action "l". The result exists only inside getView and is thrown away once the TextView is filled.

The only public way to get at a bean is getItem, and getItem is plain data.get(position). That is list order, not grid order. Suppose the adapter is built with a south exit "南" followed by a north exit "北", as the tests in this program do. Then getItem(0) is the south bean and getItem(1) is the north bean. On screen, cell 0 is blank, cell 1 shows "北" and cell 7 shows "南". Code that responds to a tap on the north cell and calls getItem(1) happens to get the north bean here. The same call on cell 7 would throw, because the list has only two entries. If the exits came in the order north, south, getItem(1) would give the south bean for a tap on north. Nothing ties a position to what that position displays.

The fix is a public method that returns the bean shown at a grid position. getView should then call that method rather than keep its own copy of the rules. This is the core of the change. If the rules lived in two places, the display and the lookup could drift apart, and the task is about the answer matching the display. With getView reduced to one call, the nine nearly identical loops collapse into one loop, driven by a table of direction strings indexed by position.

I am leaving getItem alone. Changing it to return the grid bean would look tidier, but other code in the program may rely on getItem meaning "the list entry at this index", and BaseAdapter callers often use it that way. It would also clash with getCount. getCount stays data == null ? 0 : data.size(), so the count describes the list, not the nine cells. Redefining getItem while getCount still counts list entries would leave the adapter half one model and half the other. So getItem keeps its behaviour and gains a comment. The comment says it follows list order and points to the new lookup, getExitAt, for the bean a cell shows.

The table is a private static final String array of nine entries, in the order the position comment describes: northwest, north, northeast, west, a null placeholder at index 4, east, southwest, south, southeast. The long comment in the position 0 branch explains the mapping and the last-match-wins rule. It moves to the table, because that is where the mapping now lives. The short Chinese comment about the nine-cell layout stays in getView next to the call.

getExitAt(int position) handles position 4 first. It builds a new bean with setmText("中间") and setmAction("l") on every call, as getView does today, and returns it. Checking the centre first also keeps one existing property. Today position 4 never touches data, so it works even when data is null, and the new method keeps that. The centre comment goes with this code and still says the bean is new on each call, which stays true.

For any other position, the method returns null when the position is below 0, when it is at or beyond the table length of nine, or when data is null. Otherwise it takes the table entry and runs the single loop. The loop keeps the same condition, _info.getmAction() != null && _info.getmAction().equals(action). It does not break early, so a later item with the same direction still wins over an earlier one, and the moved comment keeps stating that. Because the action string comes from the table and is never null for these positions, the equals call behaves exactly as the literal comparisons did.

Back in getView, info = getExitAt(position) replaces the whole branch chain. Everything after it is untouched: the 40 dp height set through FUti.dip2px before the early return, the empty text and early return for a null info, the font-tag wrapping when getColor() is not null, and the override by non-empty getmHtml(). So for every position 0 to 8 with a non-null list, the visible text is the same as before.

One caller-visible difference comes from the null-list guard. Before, calling getView for a non-centre position from 0 to 8 while data was null threw a NullPointerException from the for-each over data. After, that cell is blank. In normal use getCount reports 0 for a null list, so a grid probably never asks for those views. The new public method, though, should not throw just because no list was supplied, and getView inherits that. Positions outside 0 to 8 already fell through every branch and showed blank, and they still do, now through the bounds check.

Here is what the south-then-north example gives under the new lines. getExitAt(0) is null and cell 0 is blank, as before. getExitAt(1) is the "北" bean, and cell 1 shows "北". getExitAt(7) is the "南" bean. getExitAt(4) is a fresh bean whose getmText() is "中间" and whose getmAction() is "l". getExitAt(9) and getExitAt(-1) are null. getItem(0) is still the south bean. Now take a list holding two north items, "北一" then "北二". Before, cell 1 showed "北二" because the later item wins. After, getExitAt(1) returns the "北二" bean and the cell still shows "北二".

The class header comment says getView looks up the item whose action names the direction. That stays roughly true but no longer points callers to the right tool, so I am rewording it. It now says getExitAt does the lookup, getView shows what it returns, and code such as a click listener can use it. The comment on data about setData keeping the caller's list is still accurate. addTitle and clear are not involved.

No new imports are needed. The array is plain Java, and the method uses only ExitsTitleBean setters and getters that getView already calls in the same way. Nothing about the layout, the resource ids, or the text and colour rendering changes. The direction strings are the same literals, so whatever produces the action names does not need to change.

A test should pin down the correspondence between lookup and display. For each position 0 to 8, the text of getView's TextView should equal what the lookup bean would render, and be empty exactly when the lookup returns null. It should cover the south-and-north list for positions 1, 4 and 7, where the values are "北", "中间" and "南". It should check that two items sharing a direction resolve to the later one, that positions 9 and -1 give null, and that an adapter built with a null list returns the centre bean for position 4 and null elsewhere. A further case could confirm that getItem(0) still returns the first list entry, so nobody relying on list order is surprised.

The existing tests build the adapter from a list and call getView with a null convertView and a parent, then read the title text. None of that changes: the constructor, getView's signature and the rendered strings are all the same, so those checks keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Lays out ExitsTitleBean items as a three-by-three compass grid. Each position stands for one
- * direction, and getView looks up the item whose action names that direction. Position 4 is a
- * centre cell built on the spot, and a cell with no matching item is left blank. A matching item
- * shows its text, wrapped in a font tag when it has a colour, or its own HTML when it has some.
+ * direction, and getExitAt looks up the item whose action names that direction; getView shows
+ * what it returns, and callers such as a click listener can use it to learn what a cell holds.
+ * Position 4 is a centre cell built on the spot, and a cell with no matching item is left blank.
+ * A matching item shows its text, wrapped in a font tag when it has a colour, or its own HTML
+ * when it has some.
  */
 package com.torlemex.adapter;
 
@@ -34,6 +36,19 @@
     private int gridConums;
     private int parentWidth;
 
+    /**
+     * Grid position to exit direction: 0 northwest, 1 north, 2 northeast, 3 west, 5 east, 6
+     * southwest, 7 south and 8 southeast. Index 4 is the centre cell, which never comes from data.
+     * The lookup scans the whole list without stopping, so if two items share a direction, the
+     * later one is shown. With items for north and east, position 1 shows north, position 5 shows
+     * east, and position 0 stays blank.
+     */
+    private static final String[] GRID_ACTIONS = {
+            "northwest", "north", "northeast",
+            "west", null, "east",
+            "southwest", "south", "southeast"
+    };
+
     public int getGridConums() {
         return gridConums;
     }
@@ -65,6 +80,10 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Follows list order, not the grid: getItem(1) is the second item in data, which need not be
+     * the north exit. Use getExitAt for the bean a grid cell shows.
+     */
     @Override
     public ExitsTitleBean getItem(int position) {
         return data.get(position);
@@ -73,6 +92,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown in the grid cell at position, using the same lookup as getView.
+     * Position 4 gives the centre bean. A position outside 0 to 8, a direction with no matching
+     * item, or a null list gives null, and such a cell is left blank.
+     */
+    public ExitsTitleBean getExitAt(int position) {
+        if (position == 4) {
+            // The centre cell never comes from data. A new bean is built on each call, with the
+            // text "中间" and the action "l".
+            ExitsTitleBean center = new ExitsTitleBean();
+            center.setmText("中间");
+            center.setmAction("l");
+            return center;
+        }
+        if (position < 0 || position >= GRID_ACTIONS.length || data == null) {
+            return null;
+        }
+        String action = GRID_ACTIONS[position];
+        ExitsTitleBean found = null;
+        for (ExitsTitleBean _info : data) {
+            if (_info.getmAction() != null && _info.getmAction().equals(action)) {
+                found = _info;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,68 +136,8 @@
         }
 
 
-        ExitsTitleBean info = null;
-
         //九宫格：按位置对应出口方向，第4格为中间
-        if (position == 0) {
-            // Positions map to directions as 0 northwest, 1 north, 2 northeast, 3 west, 5 east, 6
-            // southwest, 7 south and 8 southeast. Each loop scans the whole list without stopping,
-            // so if two items share a direction, the later one is shown. With items for north and
-            // east, position 1 shows north, position 5 shows east, and position 0 stays blank.
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("northwest")) {
-                    info = _info;
-                }
-            }
-        } else if (position == 1) {
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("north")) {
-                    info = _info;
-                }
-            }
-        } else if (position == 2) {
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("northeast")) {
-                    info = _info;
-                }
-            }
-        } else if (position == 3) {
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("west")) {
-                    info = _info;
-                }
-            }
-        } else if (position == 4) {
-            // The centre cell never comes from data. A new bean is built on each call, with the
-            // text "中间" and the action "l".
-            info = new ExitsTitleBean();
-            info.setmText("中间");
-            info.setmAction("l");
-        } else if (position == 5) {
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("east")) {
-                    info = _info;
-                }
-            }
-        } else if (position == 6) {
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("southwest")) {
-                    info = _info;
-                }
-            }
-        } else if (position == 7) {
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("south")) {
-                    info = _info;
-                }
-            }
-        } else if (position == 8) {
-            for (ExitsTitleBean _info : data) {
-                if (_info.getmAction() != null && _info.getmAction().equals("southeast")) {
-                    info = _info;
-                }
-            }
-        }
+        ExitsTitleBean info = getExitAt(position);
 
 
         // This is set before the early return, so blank cells get the same 40 dp height as filled
